The player slips on the moving polygon that is meant to carry him. The sideways push is an estimate: the plain average of two segment velocities. It is the same wherever he stands between those segments, it ignores corrections made to a segment's position, and it stops when he is exactly on a segment end. Please add an opt-in mode where he is carried by the distance the polygon under him moved in the last update, weighted by where he stands, out to the edges of its outermost segments, and only once per update. Existing users must see no difference unless they turn it on.

pushPlayer works out the player's movement from scratch each time it is called. It takes the velocities of two neighbouring segments, scales each by 2 * speed, divides by that path's currentSpeedScale and averages the results. Nothing in that calculation looks at how far the polygon went. It is a second opinion about the motion, and whenever it disagrees with the first, the player slides along the surface he is supposed to ride.

I see three ways for them to disagree. The first is the position correction in updateSegment: when followPath changes targetPoint, the ends are shifted by the same offset, but pushPlayer reads only velocities, so that offset never reaches the player. The second is the division by currentSpeedScale. With a velocity of 1, a speed of 3 and a scale of 2 the push contribution is 3, while the segment itself probably moves by the undivided amount. The third is the plain average, which is equal across the whole gap between two segments.

The average matters most on a bend, where neighbouring segments move differently. Take two segments at relative x 100 and 140 whose contributions are 6 and 3. The present code moves the player by 4.5 whether he stands at 101 or at 139. Near the first segment he falls behind, and near the second he runs ahead. With a weighted shift, a player at 110 is a quarter of the way along and gets 6 + (3 - 6) * 0.25, which is 5.25, and a player at 139 gets 3.075.

There is also a gap at the ends. The existing comparison is strict, as its comment says: a player exactly on an end is not pushed. It also compares him with segmentEnds as they stand at the time of the call. If the push comes after the update, the rear end may already have passed him. Say the rear segment goes from 100 to 106, its neighbour from 140 to 146, and the player stands at 103. He is outside 106 to 146, so he is not pushed at all, although he was on the polygon when it moved.

The cure for all of this is to measure instead of estimating. The collider's own points are what he stands on, so I take them just before updateSegment replaces them and again just after. The difference between the two midpoints of a segment is its shift. Comparing the player with the midpoints from before the update puts him in the same moment as the polygon he stood on. In the example above he is then between 100 and 140, receives about 6, and ends near 109, still about 3 ahead of the rear segment.

I considered measuring segmentEnds instead, since their movement is simpler to add up. But the correction is applied to them after the collider points have been built, so the collider only shows it at the next update. Carrying the player by the movement of the ends would put him one update ahead of the surface at each correction. Reading the collider points gives him the correction when the surface gets it.

I use the midpoint of each segment and not one of its ends because the points are rotated with the heading. A single end swings round as the segment turns, and on the first update it may jump from its authored place to its rotated one. The midpoint does not have that swing in it. The cost is that, on a sharp turn, a player standing well above the midpoint gets no share of the rotation. That seems acceptable, and safer than guessing which of the two ends is the upper one.

Midpoints alone would cut off the outer part of a slanted first or last segment. So I also keep each segment's reach, which is half its width in x before the update. If the outermost segment has points at 90 and 110, its midpoint is 100 and its reach is 10. A player at 92 with the neighbour at 140 matches no pair, but he is 8 from the midpoint, so he takes that segment's shift whole. A player at 85 is off the polygon and is left alone.

Two segments can share the same midpoint x when the path climbs straight up. The weight would then divide by zero, so in that case I use one half, which is the plain average again. When several pairs span the player's x, the first one wins, as it does in the existing loop.

A measured shift is a fact about one update, so it must be used once. The present formula pushes again on every call, even if the segments have not been updated since. In the new mode a flag is raised when the shifts are recorded and lowered by the first call that looks at them, so a second call in the same frame does nothing. One stale shift can still be waiting if updates stop before anyone calls pushPlayer. I accept that, since it is applied at most once.

That flag has to be lowered in reset too. The roller coaster resets the train and calls initSegments itself when segmentPaths is null, so pushPlayer can get past its guard before a new update has run. Without clearing the flag, the player could be carried by a shift from the previous ride. The stored midpoints and shifts need no cleaning, because the next update overwrites them before they are read.

The mode is a public boolean that is false by default, in the same manner as the other public settings on this class. The roller coaster sets speed and calls update on its train without knowing about the option, and it keeps the velocity average it has today. I do not want to replace the old push outright, because levels may well be tuned to it. The recording itself always runs, so switching the mode on in the middle of a ride works from the next call.

The shift is relative to position, as the collider points are. If something moved position itself between updates, that movement would not be part of the carry. The existing push does not include it either, so I leave it out. Adding the offset to the player's coordinates is now needed in several branches, so I put it in one small method that the old path uses as well, with the same sums.

Tests should pin the default first: with the option off, contributions of 6 and 3 still move the player by 4.5. With it on, I would check the weighted 5.25 at a quarter of the way, a player exactly on a midpoint, the rear player at 103, and the slanted outer segment at 92 and 85. I would also check that a second push without an update moves nothing, that a push after reset and initSegments moves nothing, and that two segments at equal x give a finite result.

@@ -5,7 +5,9 @@
  * the collider to the terrain and gives each segment a path copy and a starting heading. Later
  * updates move every segment by speed and rebuild the collider points. Segment ends are stored
  * relative to position. reset restores the snapshot and removes the collider, so the next update
- * initialises again. pushPlayer reads the same segment state to move the player.
+ * initialises again. pushPlayer reads the same segment state to move the player. With
+ * carryWithSurface set it instead moves him as far as the collider under him moved in the last
+ * update.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +35,21 @@
 
     public float speed; //The speed that determines how fast the segments follow the path
 
+    /**
+     * When true, pushPlayer carries the player by the distance the collider under him moved in the
+     * last update, weighted by where he stands between two segments, and at most once per update.
+     * When false, it pushes him by the average velocity of the two segments on every call.
+     */
+    public boolean carryWithSurface = false;
+
+    // What the collider did in the last update, one entry per segment and relative to position:
+    // the midpoint before the update, half the segment's width in x at that time, and how far the
+    // midpoint moved.
+    private Point[] surfaceStarts;
+    private float[] surfaceReach;
+    private Point[] surfaceShifts;
+    private boolean surfaceMoved = false; //true from an update until carryPlayer has used it
+
 
     //Snake and its segments follow a path defined by another Entity
     public SnakeCollider(String name, float[] position, float[][] vertices, ObjectMap attribute){
@@ -58,6 +75,15 @@
 
         this.collider = new TerrainPolygon(name, position, vertices, 0, 0,0,0, attribute);
         collider.physicsBody = this;
+
+        // Filled by updateSegment; surfaceMoved stays false until then.
+        surfaceStarts = new Point[segmentEnds.length];
+        surfaceReach = new float[segmentEnds.length];
+        surfaceShifts = new Point[segmentEnds.length];
+        for(int i = 0; i < segmentEnds.length; i++) {
+            surfaceStarts[i] = new Point();
+            surfaceShifts[i] = new Point();
+        }
 
         // Compares the first ends of segments 0 and 1, so at least four vertices are needed here.
         if(segmentEnds[0][0].x < segmentEnds[1][0].x){
@@ -88,6 +114,9 @@
 
         segmentEnds = null;
         segmentVelocities = null;
+        surfaceStarts = null;
+        surfaceReach = null;
+        surfaceShifts = null;
         segmentPaths = null;
 
         if(collider != null){
@@ -193,10 +222,17 @@
 
         float deltaAngle = angleOf(segmentVelocities[i]);
 
+        // The collider still holds the points of the previous update here. They are replaced below,
+        // not changed, so these references keep the old coordinates.
+        Point oldFirst = collider.points[i];
+        Point oldSecond = collider.points[collider.points.length - i - 1];
+
         // Copies are rotated so segmentEnds stay unrotated; point i and its mirror at n-1-i
         // receive the two ends.
         collider.points[i] = rotatePoint(new  Point(segmentEnds[i][0]) , s1, deltaAngle);
         collider.points[collider.points.length - i - 1] = rotatePoint(new  Point(segmentEnds[i][1]) , s1, deltaAngle);
+
+        recordSurface(i, oldFirst, oldSecond);
 
         // Nonzero only when followPath has changed targetPoint; the ends are then shifted by that
         // same offset.
@@ -230,6 +266,9 @@
         System.arraycopy(initialCollider.position, 0, collider.position, 0, initialCollider.position.length);
         System.arraycopy(initialCollider.points, 0, collider.points, 0, initialCollider.points.length);
         collider.computeBounds();
+        // The last recorded movement belongs to the ride that ends here, so the player must not be
+        // carried by it after the reset.
+        surfaceMoved = false;
         // Removing the collider and clearing segmentPaths makes the next update call initSegments,
         // which adds it back.
         ViewGameplay.gameMap.terrain.remove(collider);
@@ -268,6 +307,62 @@
     }
 
 
+    /**
+     * Stores where segment i of the collider was before this update and how far its midpoint moved.
+     * The midpoint is used because the ends also swing round it when the heading changes.
+     */
+    private void recordSurface(int i, Point oldFirst, Point oldSecond){
+        Point newFirst = collider.points[i];
+        Point newSecond = collider.points[collider.points.length - i - 1];
+
+        surfaceStarts[i].setXY(Utility.midpoint(oldFirst.x, oldSecond.x), Utility.midpoint(oldFirst.y, oldSecond.y));
+        surfaceReach[i] = Math.abs(oldFirst.x - surfaceStarts[i].x);
+
+        float newX = Utility.midpoint(newFirst.x, newSecond.x);
+        float newY = Utility.midpoint(newFirst.y, newSecond.y);
+        surfaceShifts[i].setXY(newX - surfaceStarts[i].x, newY - surfaceStarts[i].y);
+        surfaceMoved = true;
+    }
+
+    /**
+     * Moves the player as far as the collider under him moved in the last update. playerX is
+     * relative to position and is compared with the segments as they were before that update,
+     * because the player has not followed it yet. A second call without an update does nothing.
+     */
+    private void carryPlayer(float playerX){
+        if(!surfaceMoved){
+            return;
+        }
+        surfaceMoved = false;
+
+        for(int i = 0; i < surfaceStarts.length - 1; i++){
+            float from = surfaceStarts[i].x, to = surfaceStarts[i+1].x;
+            if(playerX < Math.min(from, to) || playerX > Math.max(from, to)){
+                continue;
+            }
+            // 0 at segment i and 1 at segment i+1. Segments straight above each other leave no
+            // distance to weigh, so both count equally.
+            float along = (from == to) ? 0.5f : (playerX - from) / (to - from);
+            float getX = surfaceShifts[i].x + (surfaceShifts[i+1].x - surfaceShifts[i].x) * along;
+            float getY = surfaceShifts[i].y + (surfaceShifts[i+1].y - surfaceShifts[i].y) * along;
+            shiftPlayer(getX, getY);
+            return;
+        }
+
+        // A slanted outermost segment reaches past its own midpoint; there the player follows that
+        // segment alone.
+        int last = surfaceStarts.length - 1;
+        if(Math.abs(playerX - surfaceStarts[0].x) <= surfaceReach[0]){
+            shiftPlayer(surfaceShifts[0].x, surfaceShifts[0].y);
+        } else if(Math.abs(playerX - surfaceStarts[last].x) <= surfaceReach[last]){
+            shiftPlayer(surfaceShifts[last].x, surfaceShifts[last].y);
+        }
+    }
+
+    private void shiftPlayer(float x, float y){
+        ViewGameplay.player.setPosition(ViewGameplay.player.position.x + x, ViewGameplay.player.position.y + y);
+    }
+
     public void pushPlayer() {
         if(done || segmentVelocities == null || segmentPaths == null){
             return;
@@ -276,7 +371,12 @@
         // Relative to position, matching the coordinates of segmentEnds.
         float playerX = ViewGameplay.player.position.x - position.x;
 
-        // Move the player by the average velocity of the two segments he stands between
+        if(carryWithSurface){
+            carryPlayer(playerX);
+            return;
+        }
+
+        // By default, move the player by the average velocity of the two segments he stands between
         for(int i = 0; i < segmentEnds.length - 1; i++){
             // Uses the first ends of neighbouring segments in either order; a player exactly on an
             // end is not pushed, and only the first matching pair acts.
@@ -286,7 +386,7 @@
                 // this gives 6 and 3, averaging 4.5.
                 float getX = Utility.midpoint(segmentVelocities[i].x * 2 * speed/ segmentPaths[i].currentSpeedScale, segmentVelocities[i+1].x * 2 * speed/ segmentPaths[i+1].currentSpeedScale);
                 float getY = Utility.midpoint(segmentVelocities[i].y * 2 * speed/ segmentPaths[i].currentSpeedScale, segmentVelocities[i+1].y * 2 * speed/ segmentPaths[i+1].currentSpeedScale);
-                ViewGameplay.player.setPosition(ViewGameplay.player.position.x + getX, ViewGameplay.player.position.y + getY);
+                shiftPlayer(getX, getY);
                 return;
             }
         }
